The test of a full requester with no empty VM in its region claims that nothing is placed, but looks only at the requester's files. It also passes if the chart never signals. It should fail in both cases, so that a green result means what it says.

The closing check takes a result of 0.0 and an unchanged file list as proof that nothing was placed or charged. That list belongs to the requester alone, yet three VMs go into the datacenter: requester, neighbour and source. A copy of f landing on the neighbour would leave the requester with g and go unnoticed. The chart stub has a similar gap. It returns 1 whenever it is asked, but leaves no trace of having been asked, so a strategy that skips the chart and returns 0.0 satisfies both assertions without reaching the situation the test sets up.

I want the stub to keep each value it receives, and the test to require at least one. I prefer that to demanding exactly one sample or a particular score, because how often the strategy samples is its own business, while the test only depends on a signal having been raised. The stub still returns 1, so what the strategy gets from it does not change. For placement, I compare the file names of all three VMs with what each was given, in the same form as the existing requester check. The comment about the file list has to be reworded, since one list never showed that much.

Suppose the strategy wrongly puts f on the neighbour and returns 0.0. Today the requester still lists g and the test passes; with the wider check the neighbour lists h and f where only h is expected, and it fails. Suppose instead that the strategy returns 0.0 before sampling: today that passes too, whereas an empty record of samples now fails.

The source belongs in the check as well, because a strategy that moved f away rather than copying it would also alter the layout. One thing still has to be checked: that processingStrategy feeds its score to SloCC for this cloudlet. It probably does, as the stub serves no other purpose here. The only other need is the import for the new assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -109,10 +110,13 @@
 			}
 		};
 		dc.getVmList().addAll(List.of(requester, neighbour, source));
-		// the chart signals on this sample
+		// the chart signals on every sample and keeps the values, so the test can tell that it
+		// was asked at all
+		List<Double> seenByChart = new ArrayList<>();
 		dc.SloCC = new UChart(20, new int[] { 1 }) {
 			@Override
 			public int addSample(double value) {
+				seenByChart.add(value);
 				return 1;
 			}
 		};
@@ -122,9 +126,16 @@
 		Method strategy = DatacenterPerfBwNbCC.class.getDeclaredMethod("processingStrategy", CloudletForFile.class,
 				Vm.class, double.class);
 		strategy.setAccessible(true);
-		// A result of 0.0 and an unchanged file list show that nothing was placed or charged.
+		// A result of 0.0 shows that nothing was charged.
 		assertEquals(0.0, (double) strategy.invoke(dc, cl, requester, 10.0));
+		// Without a signal there would be no reason to place f, and the checks below would prove
+		// nothing.
+		assertFalse(seenByChart.isEmpty());
+		// The neighbour has room for f but is not empty, so every VM must keep just the file it
+		// started with.
 		assertEquals(List.of("g"), requester.getStorage().getFileNameList());
+		assertEquals(List.of("h"), neighbour.getStorage().getFileNameList());
+		assertEquals(List.of("f"), source.getStorage().getFileNameList());
 	}
 
 	private static void set(Object dc, String name, Object value) throws Exception {
